The flag helpers are meant to convert between "1"/"0", "Y"/"N" and Boolean, but they only cover part of that. `stringToBoolean("Y")` returns false, so a flag that `stringToIs` has already turned into "Y" reads back as off. Nothing turns a Boolean into "Y"/"N" or brings "Y"/"N" back to "1"/"0", and callers cannot tell an unknown value from a real "0".

Make the conversions complete and consistent in every direction, with "Y" read as true, and offer a check for recognised flags. Results for "1", "0", "N", empty and unknown text must stay as they are.

The comment at the top of the object promises flag conversions between "1"/"0", "Y"/"N" and Boolean. The three functions that exist do not keep that promise. `stringToBoolean` goes from text to Boolean, `stringToIs` goes from text to "Y" or "N", and `booleanToString` goes from Boolean to "1" or "0". The directions from "Y"/"N" to Boolean, from Boolean to "Y"/"N", and from "Y"/"N" to "1"/"0" are all absent.

The first of those gaps is worse than an absence, because it gives a wrong answer. `stringToBoolean` has a branch for "1", a branch for "0" and an `else` that returns false. The value "Y" therefore lands in `else` and reads as false. `stringToIs`, a few lines further down, accepts both "1" and "Y" as on. Two functions in the same group disagree about what the same text means, and the cause is that each one carries its own list of spellings.

This matters for a flag that passes through both. `AddSceneCheckActivity` sets `isReform` from a switch with `booleanToString`, and `AddSceneCheckPresenter` then rewrites the same field with `stringToIs`. `SceneCheckItem` and `SceneCheckDetailsPresenter` read an `isReform` field with `stringToBoolean`. If a record that was converted to "Y" ever reaches those readers in that form, an item that needs reform is treated as one that does not. Whether the server sends back "1" or "Y" still has to be checked, but the helper should be right for both.

I could simply add a "Y" branch to `stringToBoolean`. That would cure the wrong answer, but it would leave two separate tables of spellings that can drift apart again, and each new direction would add another. I prefer one private function, `parseFlag`, that is the only place where flag text is interpreted. Everything that takes flag text then goes through it, so the readers cannot disagree.

`parseFlag` returns `Boolean?` rather than `Boolean`. "1" and "Y" give true, "0" and "N" give false, and any other text gives null. The third result carries information that the present functions throw away: today `stringToBoolean("0")` and `stringToBoolean("abc")` both return false, and a caller has no means of separating them. I expose that distinction as `isFlag`, which only asks whether the parse result is non-null. The nullable value itself stays private, so callers keep working with plain Booleans.

`stringToBoolean` then becomes the parse result with false as the fallback. The explicit `isEmpty` test can go, because an empty string matches no spelling, parses to null and so still yields false. For "1" the present `when` returns true, and the new path also returns true. For "Y" the present `when` falls to `else` and returns false, while the new path matches `IS_ON` and returns true. That is the only input for which this function changes its result.

`stringToIs` can be expressed as the Boolean reading followed by the Boolean writing. With "1" it reads true and writes "Y"; with "Y" it does the same; with "0", "N", an empty string or "abc" it reads false and writes "N". Those are exactly the results of the present branches, so its existing comment remains true and needs no change.

Two writers are missing. `booleanToIs` gives "Y" or "N" for a Boolean, next to `booleanToString`, which keeps giving "1" or "0". `isToString` is the inverse of `stringToIs`, so "Y" becomes "1" and "N" becomes "0". I let it accept "1" and "0" as well and return them unchanged, just as `stringToIs` already accepts "Y". Converting a value twice is then harmless, which is useful when a field is rewritten in place, as `isReform` is.

The four spellings would now appear in the parser and in both writers, so I give them names. They are private constants, since they are a detail of how this object reads and writes flags and nothing outside needs them. `booleanToString` uses the constants for its two results, whose values are the same "1" and "0" as before. The existing function names follow the pattern of source and target, with "Is" standing for the "Y"/"N" form, and I keep to that pattern for the new ones.

I keep the matching exact. Lower-case "y", "true" or a "1" with a space before it are not flags today in any of these functions, and accepting them would be a guess about data that nobody has asked for. They parse to null, so they convert as off and `isFlag` returns false for them. The comments should say this plainly, because a reader could otherwise expect a lenient parser.

The changed meaning of "Y" reaches every caller of `stringToBoolean`, not only the scene check screens. `MaterialItem`, `MaterialDetailsActivity`, `NoticeListActivity`, `AuthorityPresenter` and `DataAuthority` use it too. Where their fields hold "1" or "0" nothing changes. Where one of them holds "Y", the flag now reads as on, which is what the text says and what `stringToIs` already assumes. No signature changes, so all of these calls compile as they do now.

A test should pin down the whole table: each of "1", "0", "Y", "N", an empty string, "y" and "abc" against `stringToBoolean`, `stringToIs`, `isToString` and `isFlag`. Two round trips deserve their own cases. For both Booleans, `stringToBoolean(booleanToIs(b))` and `stringToBoolean(booleanToString(b))` must return `b`. The first of these is the direction that cannot work today, because even a hand-written "Y" reads as false.

@@ -1,7 +1,7 @@
 /*
  * Stateless string helpers for disk cache keys, reversible character shifting, mobile-number
  * checks and flag conversions between "1"/"0", "Y"/"N" and Boolean; no method keeps state between
- * calls.
+ * calls. Flag text is matched exactly, in either spelling; any other text converts as off.
  */
 package com.garlerix.libutils.common
 
@@ -13,6 +13,12 @@
 object CommonUtils {
 
     const val DECODE_ENCRYPTION_KEY = 72
+
+    // The two spellings of a flag: "1"/"0" and "Y"/"N".
+    private const val NUMBER_ON = "1"
+    private const val NUMBER_OFF = "0"
+    private const val IS_ON = "Y"
+    private const val IS_OFF = "N"
 
     /**
      * Gives 32 lowercase hex characters of the MD5 digest of the key's bytes; if MD5 is
@@ -67,6 +73,18 @@
         return sb.toString()
     }
 
+    /**
+     * The only place that interprets flag text, so that all conversions agree on it. Gives null
+     * for text that is neither spelling, including an empty string and lower-case letters.
+     */
+    private fun parseFlag(number: String):Boolean?{
+        return when(number){
+            NUMBER_ON,IS_ON->true
+            NUMBER_OFF,IS_OFF->false
+            else->null
+        }
+    }
+
 
     /**
      * 匹配手机号码
@@ -81,31 +99,50 @@
         }
     }
 
+    /**
+     * Tells whether the text is a flag at all, that is "1", "0", "Y" or "N". The conversions below
+     * treat unknown text as off, so this is the way to tell it from a real "0" or "N".
+     */
+    fun isFlag(number: String):Boolean{
+        return parseFlag(number)!=null
+    }
+
+    /**
+     * Only "1" or "Y" yield true; any other input, including an empty string, yields false.
+     */
     fun stringToBoolean(number: String):Boolean{
-        if (number.isEmpty()) return false
-        return when(number){
-            "1"->true
-            "0"->false
-            else->false
-        }
+        return parseFlag(number)?:false
     }
 
     /**
      * Only "1" or "Y" yield "Y"; any other input, including an empty string, yields "N".
      */
     fun stringToIs(number: String):String{
-        return when(number){
-            "1"->"Y"
-            "Y"->"Y"
-            "0"->"N"
-            else->"N"
-        }
+        return booleanToIs(stringToBoolean(number))
+    }
+
+    /**
+     * The inverse of stringToIs: only "Y" or "1" yield "1"; any other input, including an empty
+     * string, yields "0".
+     */
+    fun isToString(number: String):String{
+        return booleanToString(stringToBoolean(number))
     }
 
     fun booleanToString(number: Boolean):String{
         return when(number){
-            true->"1"
-            false->"0"
+            true->NUMBER_ON
+            false->NUMBER_OFF
+        }
+    }
+
+    /**
+     * Gives "Y" for true and "N" for false; stringToBoolean reverses it.
+     */
+    fun booleanToIs(number: Boolean):String{
+        return when(number){
+            true->IS_ON
+            false->IS_OFF
         }
     }
 
